On the run entry screen, the date row can show a date that was picked earlier, for example after the user chose a date and then went off to edit the label. Tapping that row still opens the date picker at today's date, not at the date shown. After a cancelled pick, reopening the picker also keeps whatever the spinners were left on. The picker should always open at the date the row currently displays, in either stored form. If that date is missing or cannot be read, it should fall back to today.

Right now `onCreate` sets `cDay`, `cMonth` and `cYear` from `Calendar.getInstance()` and copies them into `sDay`, `sMonth` and `sYear`. `onCreateDialog` then builds the `DatePickerDialog` from `cYear, cMonth, cDay`, so the picker is always seeded with today. The date row itself is filled from `RunsPojo.getDate()` whenever that is not null. The row and the picker therefore disagree as soon as a previously picked date is held in `RunsPojo`.

This happens in a common flow. The user picks a date, then taps the label row. The type screen (it starts `AddRunsActivity` again with a new intent), and probably the label screen too, returns by starting a fresh `AddRunsActivity`. On that new instance the row shows the picked date, but the dialog is created again from today's values.

Take a concrete case. On a fresh screen the user picks 7 March 2024, so `onDateSet` writes "7-3-2024" into `RunsPojo`. The user edits the label and comes back. Today the row reads 7-3-2024, yet tapping it opens a picker on the current day. With the change, `sYear`, `sMonth` and `sDay` become 2024, 2 and 7 before the dialog exists. The picker opens on 7 March 2024. A second case is a fresh run with no date held. `onCreate` stores today as something like "05-03-2024", and parsing that gives the same values as today. Nothing changes for that case.

To seed the picker I need to read the held string. It comes in two shapes. The default in `onCreate` is zero-padded via the "dd-MM-yyyy" `SimpleDateFormat`. `onDateSet` writes `sDay+"-"+(sMonth+1)+"-"+sYear` with no padding. A `SimpleDateFormat` with pattern "d-M-yyyy" parses both, because for numeric fields separated by dashes the letter count does not restrict how many digits are accepted when parsing. I set it non-lenient so a nonsense value such as a 31st of February is rejected instead of rolled into March. The parsed `Date` goes through a `Calendar` to get the year, the zero-based month and the day. That matches what `DatePickerDialog` and `onDateSet` use, so no +1/-1 juggling is needed.

I put this in a small private method that is called right after the date if/else in `onCreate`. At that point `RunsPojo` is guaranteed non-null for the date, because a null was just replaced with today. The method still guards null and empty so it is safe on its own. A `ParseException`, or an empty string, simply leaves the today values that were assigned just before, which is the fallback the task asks for. That needs one new import, `java.text.ParseException`.

`onCreateDialog` then builds the picker from `sYear, sMonth, sDay` instead of the `c` fields. The `c` fields stay as they are and still serve as today's values.

Seeding alone is not enough. The existing comment correctly says `showDialog` builds each id only once and reuses it. Within one instance, if the user scrolls the picker and cancels, the next opening shows the abandoned scroll position rather than the held date. I could fix that by removing the dialog after each use, but overriding the deprecated `onPrepareDialog` fits the existing `showDialog`/`onCreateDialog` style better. It runs before every showing, and for `Date_Dialog_ID` it calls `updateDate(sYear, sMonth, sDay)`. Since `onDateSet` already writes the picked values into the `s` fields, a confirmed pick is also what the next opening shows. I call `super.onPrepareDialog` and act only for `Date_Dialog_ID`, so the alert with id 1 is untouched. The method carries `@SuppressWarnings("deprecation")` like `onCreateDialog`.

I also considered simply parsing `text[1]` inside `onCreateDialog`. That would only solve the first opening, for the reason above, and would scatter parsing into dialog code. Keeping the `s` fields as the single source of the picker's position is cleaner.

Some comments become false and must be fixed. The one in `onCreateDialog` says the picker starts at today's date the first time and keeps its last state later. Neither will be true any more. I also annotate the `sDay = cDay` assignments so it is clear they are only the default. Nothing about the stored format changes. `RunsPojo.setDate` still receives exactly the strings it gets today, the save check is untouched, and the row text is unchanged.

A test should start the activity with `RunsPojo` holding "7-3-2024" and assert the picker opens on year 2024, month 2, day 7. It should do the same for "05-03-2024". With a null date, the picker should open at today. With an unreadable value such as "abc", it should fall back to today without throwing. A further check scrolls the picker, cancels and reopens, and expects the held date again.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,6 +122,7 @@
 		cDay = cDate.get(Calendar.DAY_OF_MONTH);
 		cMonth = cDate.get(Calendar.MONTH);
 		cYear = cDate.get(Calendar.YEAR);
+		// Today by default; readStoredDate replaces these with the date held in RunsPojo.
 		sDay = cDay;
 		sMonth = cMonth;
 		sYear = cYear;
@@ -138,6 +140,8 @@
 		{
 			text[1]=RunsPojo.getDate();
 		}
+		// The picker opens at the date shown in the row, not at today.
+		readStoredDate();
 		
 		String type= RunsPojo.getType();
 		if(type!=null){
@@ -197,11 +201,11 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
-		// showDialog builds each id only once and then reuses it. The picker therefore starts at
-		// today's date the first time and keeps its last state on later openings.
+		// showDialog builds each id only once and then reuses it. The picker starts at the held
+		// date, and onPrepareDialog moves it back to the held date before every later showing.
 		switch(id) {
 		case Date_Dialog_ID:
-			return new DatePickerDialog(this, onDateSet, cYear, cMonth, cDay);
+			return new DatePickerDialog(this, onDateSet, sYear, sMonth, sDay);
 		case 1:
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					AddRunsActivity.this);
@@ -226,6 +230,42 @@
 		// Any id other than 0 or 1 returns null, so no dialog is shown.
 		return null;
 }
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so a reused picker shows the held date rather than the
+		// values it was last scrolled to.
+		if (id == Date_Dialog_ID) {
+			((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
+		}
+	}
+
+	/**
+	 * Sets sDay, sMonth and sYear from the date in RunsPojo. Both the zero-padded default
+	 * (05-03-2024) and the onDateSet form (5-3-2024) are read. A missing or unreadable date
+	 * leaves today's values in place.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void readStoredDate() {
+		String stored = RunsPojo.getDate();
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("d-M-yyyy");
+		parser.setLenient(false);
+		try {
+			Date held = parser.parse(stored);
+			Calendar heldDate = Calendar.getInstance();
+			heldDate.setTime(held);
+			sYear = heldDate.get(Calendar.YEAR);
+			sMonth = heldDate.get(Calendar.MONTH);
+			sDay = heldDate.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// Keep today's date in the picker.
+		}
+	}
 	
 	private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
         @Override
